The project structure analyzer can show what refers to one object, but only when the caller already has that object in hand. It has no way to ask which templates and providers in a project nobody uses, so cleaning up a repository means asking about each one separately. Add a report for the analyzer's own project listing the templates and providers that nothing outside them refers to. Uses from within a template must not keep it off the list, while an outside use of something nested in it must. Say so plainly when there are none. Existing output stays the same.

The reference side of this class answers one question at a time. printReferencesTo takes a target, fills the reference map, prints a heading with the target's location and then walks back from that target. The map holds who-uses-what edges for everything the scan reaches, yet only the part connected to the target is ever shown. The opposite question, which templates have no users at all, has its raw material there but no method that asks it.

The workaround is costly as well as tedious. Each call to printReferencesTo creates a new referencesByTarget and a new visitedProjects and scans the root project again. Checking 40 templates by hand therefore takes 40 calls and 40 full scans, and the reader has to notice the cases where only a heading comes out. One scan is enough to answer for all of them.

What the map lacks is a list of candidates. Its keys are objects that something refers to, so an unused template is exactly the one that never appears there. I need to remember each template and provider as the collection pass meets it. collectTemplateReferences and collectProviderReferences are the natural points, because each receives the object whose parameters or arguments it is about to examine. A Vector fits better than a Hashtable, since it keeps scan order and gives the report a stable sequence.

Testing for a missing key would be the obvious rule, but it is too crude. Suppose template A has a parameter whose type is A itself. The edge stored under A has A as its user, so a key test calls A used although nothing else needs it. The same happens when the user is a template nested inside A. A use should count only if the user lies outside the template in question, so I compare each user, and then each template containing that user, with the candidate.

Nesting matters in the other direction too. If another template C uses B, and B is declared inside A, there may be no edge under A at all. Listing A as unused would be misleading, because removing A takes B with it. So the check for A also looks at the templates nested in A, always measuring outside relative to A. The recursion carries two arguments for that reason: the part whose edges are being read and the template the user must be outside of.

A worked case shows both rules. Let A contain B, and let one parameter of A have type B, with no other users. Today the edge under B names A, and nobody learns anything about A without asking. In the new report B is checked first against itself: its user A is not within B, so B is in use. For A there is no edge of its own, and the edge under B has user A, which is within A, so A is listed. Add an outside template C that uses B, and A drops off the list as well, because C is not within A.

There is one more way to refer to a template. An argument value can probably name a repository item by location, in which case the edge sits under the item and not under the template it holds. Before listing a candidate I therefore look up the entry at its location with findEntryByLocation and apply the same outside test to that entry. The lookup is only needed for candidates that fail the first check. That the printed location parses back to the same entry still has to be checked against a real project; if it does not, a template named only by location is listed wrongly.

Equality is the other assumption to check. The map lookup and the containment test both depend on equals, so the object recorded during the scan has to equal the one a reference resolves to. printReferencesTo already depends on this when it is handed a template, so the new report should be no more fragile there. I use equals rather than identity in the containment test so that both lookups follow the same rule.

The setup that printReferencesTo does inline now serves two reports, so I move it into a private method that rebuilds the two maps and the candidate list and then runs collectReferencesInProject. If the list were not rebuilt alongside the maps, a second call on the same analyzer would repeat every candidate. For printReferencesTo the order stays as it is: collection first, then the heading, then the stack and the tree.

For the output I follow the conventions of the class. The heading is a label followed by the project's path name, and each result is one indented line with the existing template or provider label and the location. When nothing qualifies, the report prints (none), since a bare heading could be mistaken for a failure. The heading label is a constant beside the other prefixes. The references heading goes through NdStrings, but a new key there would probably need a matching text in a separate resource, and this class already keeps plain labels of its own.

The report has limits that I want to accept knowingly. It looks at direct users only, so two unused templates that refer to each other both count as used, and something used only by an unused template shows up after that template is gone. Starting from instances and computing what can be reached would catch those, but it would require deciding which objects are roots, and a template meant to be instantiated later would still look dead. A plain statement that nothing outside refers to this is easier to trust.

It also sees no more than the scan does. Uses from another repository project outside the scanned folders are not known, and collectProviderReferences reads a provider's arguments, not its type. Whether a provider's type can ever be a template stored in the project still has to be checked. The result is therefore a list of candidates to review, not a list that is safe to delete blindly, which suits a development aid.

The cost is acceptable. There is one scan, and then each candidate inspects its own edges and those of its nested templates, stopping at the first outside user. Deep nesting repeats some of that work, but I see no need for an index. Existing callers are unaffected: the repository file commands build the analyzer with a project and a writer and call printObject and printReferencesTo, whose signatures and output stay as they are. Offering the new report from a command there is separate work. The comments that speak of two entry points, and of which methods use the root project and flush, need to mention the third.

Tests should use a small project and a string writer. They should pin down that a template used only by itself is listed, that one used by another template is not, that a container whose nested template has an outside user is not, and that an unused provider appears with the provider label. A project where everything is used should give (none). Two calls in a row should print identical reports, and a printReferencesTo call between them should give the same text it gives on a fresh analyzer.

@@ -4,8 +4,9 @@
  * folders, then items, then templates, providers and instances, with one shared indent counter
  * setting each line's depth. The reference path works in two passes over the same folders. The
  * first pass fills referencesByTarget with who-uses-what edges. The second walks those edges
- * backwards from the target, using visitStack to stop cycles. Both public entry points wrap
- * checked repository exceptions in a runtime exception and flush the writer at the end.
+ * backwards from the target, using visitStack to stop cycles. The report of unreferenced templates
+ * reuses the first pass and checks each template found for users outside it. All three entry points
+ * wrap checked repository exceptions in a runtime exception and flush the writer at the end.
  */
 package com.quarilix.devtools.iwb;
 
@@ -66,13 +67,19 @@
 	private static final String TEMPLATE_ARG_BULLET = "> ";
 	private static final String REFERENCE_BULLET = "- ";
 	private static final String ENTRY_BULLET = "- ";
+	private static final String UNREFERENCED_LABEL = "[Unreferenced] ";
 	
 	/**
-	 * Root used by printReferencesTo and by the template and location lookups; printProject and
-	 * the other print methods ignore it and use their argument instead.
+	 * Root used by printReferencesTo, printUnreferencedTemplates and the template and location
+	 * lookups; printProject and the other print methods ignore it and use their argument instead.
 	 */
 	private NdPromProject project;
 	private PrintWriter writer;
+	
+	/**
+	 * Templates and providers met by the collection pass, nested ones included, in scan order.
+	 */
+	private Vector declaredTemplates;
 	
 	/**
 	 * Nesting depth in units of four spaces; every method that raises it lowers it again after its
@@ -120,8 +127,8 @@
 	 */
 	public NdDevProjectStructureAnalyzer( NdPromProject project )
 	{
-		// Standard output is wrapped without auto-flush, so nothing appears until printObject or
-		// printReferencesTo flushes at its end.
+		// Standard output is wrapped without auto-flush, so nothing appears until printObject,
+		// printReferencesTo or printUnreferencedTemplates flushes at its end.
 		this( project, new PrintWriter( System.out ) );
 	}
 		
@@ -470,12 +477,7 @@
 	public void printReferencesTo( Object target )
 	{
 		try {
-			// Both maps are rebuilt on every call, so each call rescans the whole root project and
-			// reflects its current state.
-			referencesByTarget = new Hashtable();
-			
-			visitedProjects = new Hashtable();
-			collectReferencesInProject( project );
+			collectReferences();
 			
 			// The heading text comes from NdStrings with the target's location as its argument,
 			// followed by ":" and a newline.
@@ -494,6 +496,95 @@
 		printNewLine();
 		
 		writer.flush();
+	}
+	/**
+	 * Prints the templates and providers found in the root project that nothing outside them
+	 * refers to. A use of a nested template counts for the templates around it as well.
+	 */
+	public void printUnreferencedTemplates()
+	{
+		try {
+			collectReferences();
+			
+			printLine( UNREFERENCED_LABEL + ProjectPathUtil.getPathName( project ) );
+			indent++;
+			
+			int unreferencedCount = 0;
+			int templateCount = declaredTemplates.size();
+			for ( int t = 0; t < templateCount; t++ ) {
+				Object template = declaredTemplates.elementAt( t );
+				if ( isUsedFromOutside( template, template ) )
+					continue;
+				
+				// An argument may name the item by its location, which uses its content as well.
+				String location = locationOf( template );
+				Object item = findEntryByLocation( location );
+				if ( item != null && isUsedFromOutside( item, template ) )
+					continue;
+				
+				printLine( ( template instanceof NdPromProvider ? PROVIDER_LABEL : TEMPLATE_LABEL ) + location );
+				unreferencedCount++;
+			}
+			if ( unreferencedCount == 0 )
+				printLine( "(none)" );
+			
+			indent--;
+		}
+		catch ( NdRomException e ) {
+			throw new NdRomRuntimeException( e );
+		}
+		
+		printNewLine();
+		
+		writer.flush();
+	}
+	/**
+	 * Tells whether the part, or a template nested in it, has a user that is not within the
+	 * specified template.
+	 */
+	private boolean isUsedFromOutside( Object part, Object template )
+		throws NdRomException
+	{
+		Vector references = ( Vector ) referencesByTarget.get( part );
+		int referenceCount = references == null ? 0 : references.size();
+		for ( int r = 0; r < referenceCount; r++ ) {
+			Reference reference = ( Reference ) references.elementAt( r );
+			if ( !isWithin( reference.target, template ) )
+				return true;
+		}
+		
+		if ( part instanceof NdPromTemplate ) {
+			NdTemplate[] templates = ( ( NdPromTemplate ) part ).getTemplates();
+			int templateCount = templates.length;
+			for ( int t = 0; t < templateCount; t++ ) {
+				if ( isUsedFromOutside( templates[ t ], template ) )
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the object is the specified template or is nested in it at any depth.
+	 */
+	private boolean isWithin( Object object, Object template )
+	{
+		Object current = object;
+		while ( current instanceof NdTemplate ) {
+			if ( current.equals( template ) )
+				return true;
+			current = ( ( NdTemplate ) current ).getContainingTemplate();
+		}
+		return false;
+	}
+	private void collectReferences()
+		throws NdRomException
+	{
+		// Everything the pass fills is rebuilt on every call, so each report rescans the whole
+		// root project and reflects its current state.
+		referencesByTarget = new Hashtable();
+		declaredTemplates = new Vector();
+		visitedProjects = new Hashtable();
+		collectReferencesInProject( project );
 	}
 	private void collectReferencesInProject( NdPromProject project )
 		throws NdRomException
@@ -606,6 +697,8 @@
 	private void collectTemplateReferences( NdPromTemplate template )
 		throws NdRomException
 	{
+		declaredTemplates.addElement( template );
+		
 		// Parameters (templates, overridden args)
 		NdAbstractParameter[] parameters = template.getParameters();
 		int parameterCount = parameters.length;
@@ -651,6 +744,8 @@
 	}
 	private void collectProviderReferences( NdPromProvider provider )
 	{
+		declaredTemplates.addElement( provider );
+		
 		NdProviderStaticArg[] args = provider.getArguments();
 		int argCount = args.length;
 		if ( argCount > 0 )
